The surface wrench tells players things that did not happen. A sneak-use whose face removal fails still shows the yellow "face removed" message, although nothing was refunded or changed. A plain use on an edge whose linked peers no longer hold a fixture block entity flips only the clicked fixture's port and then reports the connection as opened or blocked. That leaves the edge open at one end. When only some peers are skipped, nothing says so. The wrench should report these failures honestly, and it should not half-toggle a link when no linked peer can be updated.

The wrench has two paths on the server. The sneak path first tries to take a strip out of a filled profile. If that does nothing, it removes the selected face. The plain path finds an edge and toggles the port along it on this fixture and on every linked peer. Both paths end by sending an overlay message to the player, and in both the message does not always match what happened.

On the sneak path the refund depends on the result of `fixture.removeSurfaceFace(normal)`, but the message does not. The comment above the block even says so: "The message below is still sent whenever a player is present." So when removal reports false, no item drops and the bitmasks are unchanged, yet the player still sees `message.teldezo.wrench.face_removed` in yellow, naming the face. The face is probably still on the block in front of them, so the message contradicts what they see. The fix is simple: keep the boolean in a local, use it for the refund as before, and choose the message from it. Success keeps the existing key and colour exactly. Failure gets a red message naming the same face.

On the toggle path the weakness is in how peers without a `FixtureBlockEntity` are handled. The first loop skips them when computing `anyDisabled`, and the update loop skips them again, as the first loop's comment says. Nothing tracks how many were skipped. If every link in `links` points at such a position, `anyDisabled` comes only from the local port, only the local port is flipped, and the player is told `connection_auto` or `connection_blocked`. That is a one-sided port on an edge the player thinks is now consistent. `SurfaceTopology.links` probably checks that the neighbour is a surface fixture, but the code here already guards against a missing or different block entity, so the case is expected. The half-toggle is what makes it harmful.

I considered rejecting the whole use whenever any peer is unreachable. That is stricter than needed. The reachable peers and the local port can still be kept in agreement with each other, which is what the existing "decided across the whole link" rule is about. The real problem is the case where nobody on the other side can be changed. So I refuse only when no peer is reachable, and in that case nothing is changed. When some peers are reachable, the toggle goes ahead across this fixture and the reachable peers, and the message tells the player how many linked fixtures were left alone.

To do this without fetching each block entity a second time, the first loop collects the reachable peers and their links into two parallel lists. The update loop then walks those lists by index. The link and the entity at the same index always belong together, because they are added in the same branch. The skipped count is `links.size()` minus the number of reachable links. Since `links` is known to be non-empty at that point, an empty reachable list means every link was skipped.

For the new texts I use `Component.translatableWithFallback`. The existing keys are presumably defined in the mod's language file. New keys without entries would otherwise show up as raw key strings. A fallback gives readable English until translations are added, and the keys still work for other languages. The three new keys are `message.teldezo.wrench.face_not_removed`, `message.teldezo.wrench.peer_unavailable` and `message.teldezo.wrench.peers_skipped`. Existing keys, their arguments and their colours stay the same, so messages that were already correct read exactly as they do now.

The partial-skip note is appended to the existing connection message rather than sent as a second overlay. An overlay shows one line, and a second send would just replace the first. Appending means holding the styled component as a `MutableComponent`, which is what `Component.translatable(...).withStyle(...)` already returns, so that type needs an import. The appended part gets its own gold colour so it stands out from the green or red base text. Without a colour of its own it would inherit the parent's.

Here is an example on the sneak path. Say a face is selected and `removeSurfaceFace` returns false. Today: no refund, and the message "face_removed" with the face name, in yellow. With the new lines: still no refund, and a red "The north face could not be removed" if the face is north. When removal succeeds for a survival player, both versions drop the refund and show the yellow removed message.

Here is an example on the toggle path. A fixture's east edge has one link, whose peer position no longer holds a `FixtureBlockEntity`, and the local port is enabled. Today `anyDisabled` is false, so `enable` is false. The local port gets disabled, the peer is untouched, and the player sees the red blocked message. With the new lines the reachable list is empty, nothing is changed, and the player sees a red message saying the east edge links to nothing that can be updated. With two links where one peer is a fixture and one is not, both versions toggle the local port and the good peer. Only the new version appends " (1 linked fixture(s) not updated)".

Some edge cases need checking. When there is no player, the sneak path must still return `CONSUME` and still do the removal. I return early only after the removal and the refund decision, so behaviour without a player is unchanged. On the toggle path with no player, the early refusal still returns `CONSUME`. The normal path applies all port changes before checking for a player, so automated uses still toggle exactly as before when peers are reachable. The one deliberate difference is that a link with no reachable peer no longer flips the local port.

Another edge case is a peer that appears in `links` more than once. Before, its bit was read and written per link; now the same happens, because each link adds its own entry to both lists. Order is kept too: peers are updated in link order, as before. The `anyDisabled` rule itself is untouched. It just draws from the reachable peers, which is what it did all along.

Several comments become false or incomplete and need mending. That includes the file header's summary of the edge path, the class javadoc's "on every linked peer", the sneak-path comment saying the message is always sent, and the peer-loop comment about skipping in "the update loop", which no longer re-checks anything. I rewrite each to describe the new reporting. I also add short comments explaining why removal failures and unreachable peers are reported rather than passed over. Two imports are needed, `java.util.ArrayList` and `net.minecraft.network.chat.MutableComponent`.

A test should pin down four things. A failed removal sends the new key and never the removed key. A toggle where every link's peer lacks a `FixtureBlockEntity` leaves `disabledSurfacePorts()` on the clicked fixture unchanged and sends the unavailable key. A toggle with one good and one missing peer changes both reachable ports to the same state and appends the skipped note with the count 1. A toggle with all peers reachable produces a message with no appended part, identical to today's.

Nothing here touches stored data. The bitmasks are read and written through the same `FixtureBlockEntity` methods as before, and the item registration with its `Properties` constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits surface fixtures on the server, using the face and edge nearest the click. useOn resolves
  * a face with selectedFace. It then either removes a strip or that face, or resolves an edge with
- * selectedEdge and flips that edge's port on this fixture and on its linked peers. The state it
+ * selectedEdge and flips that edge's port on this fixture and on its linked peers, reporting
+ * instead when no peer can be updated or when the face could not be removed. The state it
  * reads and changes is held in FixtureBlockEntity bitmasks. SurfaceTopology supplies the face and
  * port bits, the tangents and the links that the checks use.
  */
@@ -12,12 +13,14 @@
 import dev.teldezo.block.entity.FixtureBlockEntity;
 import dev.teldezo.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,8 +33,9 @@
 
 /**
  * Sneak-use takes the strip out of a filled LED profile, else removes the selected face and
- * refunds its item. A plain use toggles the connection along the selected edge on this fixture
- * and on every linked peer.
+ * refunds its item, and says so when the fixture had no such face to remove. A plain use toggles
+ * the connection along the selected edge on this fixture and on every linked peer that is still a
+ * fixture; when none of them is, nothing is toggled and the player is told why.
  */
 public final class SurfaceWrenchItem extends Item {
     public SurfaceWrenchItem(Properties properties) { super(properties); }
@@ -72,18 +76,26 @@
                 : diffusedFace ? ModBlocks.DIFFUSED_SURFACE_STRIP.get()
                 : ModBlocks.SURFACE_STRIP.get()).asItem());
             // There is no refund when removal reports false, when there is no player, or in
-            // creative mode. The message below is still sent whenever a player is present.
-            if (
-                fixture.removeSurfaceFace(normal)
-                    && player != null
-                    && !player.isCreative()
-            ) {
+            // creative mode.
+            boolean removed = fixture.removeSurfaceFace(normal);
+            if (removed && player != null && !player.isCreative()) {
                 Block.popResource(context.getLevel(), pos, refund);
             }
-            if (player != null) player.sendOverlayMessage(Component.translatable(
-                "message.teldezo.wrench.face_removed",
-                faceName(normal)
-            ).withStyle(ChatFormatting.YELLOW));
+            if (player == null) return InteractionResult.CONSUME;
+            // A removal that reports false changed nothing, so the player is told the face was
+            // kept instead of being told it was removed.
+            if (removed) {
+                player.sendOverlayMessage(Component.translatable(
+                    "message.teldezo.wrench.face_removed",
+                    faceName(normal)
+                ).withStyle(ChatFormatting.YELLOW));
+            } else {
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.teldezo.wrench.face_not_removed",
+                    "The %s face could not be removed",
+                    faceName(normal)
+                ).withStyle(ChatFormatting.RED));
+            }
             return InteractionResult.CONSUME;
         }
         Direction tangent = selectedEdge(normal, context.getClickLocation(), pos);
@@ -108,34 +120,58 @@
         // enabled. Example: this port enabled and one peer disabled gives anyDisabled true, so all
         // become enabled, and the next use disables them all.
         boolean anyDisabled = (fixture.disabledSurfacePorts() & localPort) != 0;
-        for (SurfaceTopology.SurfaceLink link : links) {
-            // A peer whose block entity is not a FixtureBlockEntity is skipped here and in the
-            // update loop.
-            if (
-                context.getLevel().getBlockEntity(link.peerPos())
-                    instanceof FixtureBlockEntity peer
-            ) anyDisabled |= (
-                peer.disabledSurfacePorts() & SurfaceTopology.portBit(
-                    link.peerNormal(),
-                    link.peerTangent()
-                )
-            ) != 0;
-        }
-        boolean enable = anyDisabled;
-        fixture.setSurfacePortEnabled(normal, tangent, enable);
+        // A peer whose block entity is not a FixtureBlockEntity cannot hold a port, so it takes no
+        // part in the decision or the update; it is counted so the player can be told about it.
+        // The two lists stay parallel: each reachable link sits at the same index as its peer.
+        List<FixtureBlockEntity> peers = new ArrayList<>();
+        List<SurfaceTopology.SurfaceLink> reachable = new ArrayList<>();
         for (SurfaceTopology.SurfaceLink link : links) {
             if (
                 context.getLevel().getBlockEntity(link.peerPos())
                     instanceof FixtureBlockEntity peer
-            ) peer.setSurfacePortEnabled(link.peerNormal(), link.peerTangent(), enable);
-        }
-        if (player != null) player.sendOverlayMessage(Component.translatable(
+            ) {
+                peers.add(peer);
+                reachable.add(link);
+                anyDisabled |= (
+                    peer.disabledSurfacePorts() & SurfaceTopology.portBit(
+                        link.peerNormal(),
+                        link.peerTangent()
+                    )
+                ) != 0;
+            }
+        }
+        int skipped = links.size() - reachable.size();
+        // When no linked peer can be updated, toggling only this side would leave the edge open
+        // at one end, so nothing changes and the player is told the link cannot be updated.
+        if (reachable.isEmpty()) {
+            if (player != null) player.sendOverlayMessage(Component.translatableWithFallback(
+                "message.teldezo.wrench.peer_unavailable",
+                "The %s edge links to nothing that can be updated",
+                faceName(tangent)
+            ).withStyle(ChatFormatting.RED));
+            return InteractionResult.CONSUME;
+        }
+        boolean enable = anyDisabled;
+        fixture.setSurfacePortEnabled(normal, tangent, enable);
+        for (int i = 0; i < peers.size(); i++) {
+            SurfaceTopology.SurfaceLink link = reachable.get(i);
+            peers.get(i).setSurfacePortEnabled(link.peerNormal(), link.peerTangent(), enable);
+        }
+        if (player == null) return InteractionResult.CONSUME;
+        MutableComponent message = Component.translatable(
             enable
                 ? "message.teldezo.wrench.connection_auto"
                 : "message.teldezo.wrench.connection_blocked",
             faceName(normal),
             faceName(tangent)
-        ).withStyle(enable ? ChatFormatting.GREEN : ChatFormatting.RED));
+        ).withStyle(enable ? ChatFormatting.GREEN : ChatFormatting.RED);
+        // Skipped peers keep their old port, so the message says how many were left alone.
+        if (skipped > 0) message.append(Component.translatableWithFallback(
+            "message.teldezo.wrench.peers_skipped",
+            " (%s linked fixture(s) not updated)",
+            skipped
+        ).withStyle(ChatFormatting.GOLD));
+        player.sendOverlayMessage(message);
         return InteractionResult.CONSUME;
     }
 
